Turning a move into a message for the server is hard to maintain today. Nine almost identical branches each build the whole message. Which move types relocate a card is stated in several places: in constructor comments, and implicitly in which branches read the source field. The code that writes a target row and column appears twice.

Adding a new building type means copying a full branch and keeping all of these in agreement by hand. I want each fact stated once. The messages sent, including tuple contents and order, must stay exactly as they are today.

Today `toMessage` is a single switch over `type` with nine cases. Each case constructs a `KBPlayerMessage` in full. Each one repeats the call to either `getPositionAttribute(to.getRow(), to.getColumn())` or `getRelocationAttribute(from.getRow(), from.getColumn(), to.getRow(), to.getColumn())`, and the only things that vary are the `KBPlayerContent` constant and which of the two attribute builders is used. Six cases use the position form: BASIC_TURN, FARM, OASIS, ORACLE, TAVERN and TOWER. Three use the relocation form: BARN, HARBOR and PADDOCK. The default leaves `outMessage` null, so an unmapped type yields null.

So the switch mixes two independent decisions into one block of copy-pasted lines. The first decision is which content constant belongs to a type. The second is whether the type is a relocation that needs the source field. The relocation decision is not written down anywhere as a rule. It exists only as the pattern of which cases happen to call the four-argument builder, and it is repeated in prose in both constructor comments.

The attribute builders duplicate each other too. `getPositionAttribute` writes a ROW component and then a COLUMN component at indexes 0 and 1. `getRelocationAttribute` writes the same ROW and COLUMN pair for the target at indexes 2 and 3, right after the ROW_FROM and COLUMN_FROM pair. The comment there even points out that the target uses the same keys as a position tuple. That is one concept written twice.

The constructors also repeat themselves. The two-argument constructor assigns `type` and `to` itself instead of handing off to the three-argument one with a null source. Since `from` is not final and defaults to null, delegating with an explicit null produces exactly the same object.

My plan is to split `toMessage` into its two real decisions. A private `messageContent()` returns the content constant for the type, or null in its default branch. A private `isRelocation()` answers true for BARN, HARBOR and PADDOCK. `toMessage` then returns null when there is no content. Otherwise it picks the relocation or the position attribute according to `isRelocation()` and builds one `KBPlayerMessage` with the content. The content mapping becomes nine one-line returns, and the message construction exists once per attribute shape.

I considered a static `EnumMap` from move type to content plus an `EnumSet` of relocation types. That would read as a table, but it quietly changes one edge case. `EnumMap.get(null)` returns null, so a move constructed with a null type would make `toMessage` return null. Today, switching on a null enum throws a NullPointerException. Keeping switches in `messageContent()` and `isRelocation()` preserves that exception exactly, and it also needs no new imports. I prefer the switch form for that reason.

For the builders, I add a private `setPositionComponents(tuple, index, row, column)` that writes ROW at `index` and COLUMN at `index + 1`. `getPositionAttribute` calls it with index 0. `getRelocationAttribute` keeps its explicit ROW_FROM and COLUMN_FROM components at 0 and 1 and then calls the helper with index 2. The components end up at the same indexes, with the same keys and values, written in the same order as before. I also adjust the comment in `getRelocationAttribute` so it says the target pair comes from the shared helper.

The two-argument constructor becomes `this(type, null, to)`. Its comment now refers readers to `isRelocation` instead of listing the three types again, so the list lives in one place. The three-argument constructor's comment gets the same treatment and notes that the two-argument constructor delegates to it with a null source.

The `toMessage` javadoc stays accurate in substance. It still returns null for a type without content, and relocation types still dereference `from`. I reword it to name the relocation rule instead of the vague "relocation types".

Here is the first example, a BARN move from a field at row 2, column 3 to a field at row 4, column 5. Today the BARN case builds a relocation tuple with ROW_FROM 2, COLUMN_FROM 3, ROW 4, COLUMN 5 at indexes 0 to 3 and wraps it with `KBPlayerContent.BARN`. Afterwards, `messageContent()` returns `KBPlayerContent.BARN` and `isRelocation()` is true. `getRelocationAttribute` sets indexes 0 and 1 directly, and the helper sets ROW 4 at index 2 and COLUMN 5 at index 3. The message is identical.

The second example is a TAVERN move to row 1, column 7. Before and after, the result is a `KBPlayerContent.TAVERN` message whose position tuple holds ROW 1 at index 0 and COLUMN 7 at index 1. Now the helper writes both components with index 0.

There are a few edge cases. A move type without a case still yields null, because `messageContent()` falls to its default and `toMessage` returns early. A relocation type built with the two-argument constructor still throws a NullPointerException on `from.getRow()`. This is what the javadoc promises and what the old case bodies did. A null type still throws from the first switch. The tuples still come from `new MessageInformationTuple(...)` with the same attribute kinds. The protocol towards the server is untouched. `KBAi` keeps passing the result to `sendToServer` as before, and `KBBoard` keeps reading `getType`, `getFromField` and `getToField`, which I leave alone.

A test should pin down the mapping for all nine types: content constant, tuple kind, and component keys and values by index. It should also check that an unmapped type gives null, and that a BARN, HARBOR or PADDOCK move built without a source field throws. It would be worth covering the eight types that share names with their content constants, to catch a mapping typo in the new switch.

@@ -33,10 +33,9 @@
 	 *            The type of this move
 	 */
 	Move(MOVE_TYPE type, KBIField to) {
-		// Leaves from null; use the three-argument constructor for BARN, HARBOR and PADDOCK, whose
-		// messages read from.
-		this.type = type;
-		this.to = to;
+		// Leaves from null; use the three-argument constructor for relocating moves (see
+		// isRelocation), whose messages read from.
+		this(type, null, to);
 	}
 
 	/**
@@ -50,7 +49,8 @@
 	 *            The type of this move
 	 */
 	Move(MOVE_TYPE type, KBIField from, KBIField to) {
-		// For relocating moves: toMessage reads from for BARN, HARBOR and PADDOCK.
+		// For relocating moves: toMessage reads from whenever isRelocation holds for the type.
+		// The two-argument constructor delegates here with a null from.
 		this.type = type;
 		this.from = from;
 		this.to = to;
@@ -99,43 +99,65 @@
 	}
 
 	/**
-	 * Returns null for a type without a case. Relocation types dereference from, so calling this
-	 * on a move built without it throws a NullPointerException.
+	 * Returns null for a type without message content. Relocating types (see isRelocation)
+	 * dereference from, so calling this on such a move built without it throws a
+	 * NullPointerException.
 	 */
 	KBPlayerMessage toMessage() {
-		KBPlayerMessage outMessage = null;
+		KBPlayerContent content = messageContent();
+		if (content == null) {
+			return null;
+		}
+		if (isRelocation()) {
+			return new KBPlayerMessage(content, getRelocationAttribute(from.getRow(), from.getColumn(), to.getRow(), to.getColumn()));
+		}
+		return new KBPlayerMessage(content, getPositionAttribute(to.getRow(), to.getColumn()));
+	}
+
+	/**
+	 * Gives the message content that belongs to the type of this move.
+	 * 
+	 * @return Returns the message content or null, if the type has none
+	 */
+	private KBPlayerContent messageContent() {
 		switch (type) {
 		case BASIC_TURN:
-			outMessage = new KBPlayerMessage(KBPlayerContent.PLACE_BASIC_SETTLEMENT, getPositionAttribute(to.getRow(), to.getColumn()));
-			break;
+			return KBPlayerContent.PLACE_BASIC_SETTLEMENT;
 		case BARN:
-			outMessage = new KBPlayerMessage(KBPlayerContent.BARN, getRelocationAttribute(from.getRow(), from.getColumn(), to.getRow(), to.getColumn()));
-			break;
+			return KBPlayerContent.BARN;
 		case FARM:
-			outMessage = new KBPlayerMessage(KBPlayerContent.FARM, getPositionAttribute(to.getRow(), to.getColumn()));
-			break;
+			return KBPlayerContent.FARM;
 		case HARBOR:
-			outMessage = new KBPlayerMessage(KBPlayerContent.HARBOR, getRelocationAttribute(from.getRow(), from.getColumn(), to.getRow(), to.getColumn()));
-			break;
+			return KBPlayerContent.HARBOR;
 		case OASIS:
-			outMessage = new KBPlayerMessage(KBPlayerContent.OASIS, getPositionAttribute(to.getRow(), to.getColumn()));
-			break;
+			return KBPlayerContent.OASIS;
 		case ORACLE:
-			outMessage = new KBPlayerMessage(KBPlayerContent.ORACLE, getPositionAttribute(to.getRow(), to.getColumn()));
-			break;
+			return KBPlayerContent.ORACLE;
 		case PADDOCK:
-			outMessage = new KBPlayerMessage(KBPlayerContent.PADDOCK, getRelocationAttribute(from.getRow(), from.getColumn(), to.getRow(), to.getColumn()));
-			break;
+			return KBPlayerContent.PADDOCK;
 		case TAVERN:
-			outMessage = new KBPlayerMessage(KBPlayerContent.TAVERN, getPositionAttribute(to.getRow(), to.getColumn()));
-			break;
+			return KBPlayerContent.TAVERN;
 		case TOWER:
-			outMessage = new KBPlayerMessage(KBPlayerContent.TOWER, getPositionAttribute(to.getRow(), to.getColumn()));
-			break;
+			return KBPlayerContent.TOWER;
 		default:
-			break;
-		}
-		return outMessage;
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether this move relocates a card, so that its message needs the source field.
+	 * 
+	 * @return Returns true for BARN, HARBOR and PADDOCK moves, false otherwise
+	 */
+	private boolean isRelocation() {
+		switch (type) {
+		case BARN:
+		case HARBOR:
+		case PADDOCK:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -148,13 +170,12 @@
 	 * @return Returns the resulting message information
 	 */
 	private IMessageInformation getRelocationAttribute(int row_from, int column_from, int row_to, int column_to) {
-		// Order is source row, source column, target row, target column; the target uses the same
-		// ROW and COLUMN keys as a position tuple.
+		// Order is source row, source column, target row, target column; the target is written by
+		// the same helper, with the same ROW and COLUMN keys, as a position tuple.
 		MessageInformationTuple result = new MessageInformationTuple(KBTupleMessageAttribute.RELOCATION_TUPLE);
 		result.setComponent(0, new MessageInformationPrimitive<Integer>(KBMessageAttribute.ROW_FROM, row_from));
 		result.setComponent(1, new MessageInformationPrimitive<Integer>(KBMessageAttribute.COLUMN_FROM, column_from));
-		result.setComponent(2, new MessageInformationPrimitive<Integer>(KBMessageAttribute.ROW, row_to));
-		result.setComponent(3, new MessageInformationPrimitive<Integer>(KBMessageAttribute.COLUMN, column_to));
+		setPositionComponents(result, 2, row_to, column_to);
 		return result;
 	}
 
@@ -168,8 +189,22 @@
 	private IMessageInformation getPositionAttribute(int row, int column) {
 		// Row at index 0, column at index 1.
 		MessageInformationTuple result = new MessageInformationTuple(KBTupleMessageAttribute.POSITION_TUPLE);
-		result.setComponent(0, new MessageInformationPrimitive<Integer>(KBMessageAttribute.ROW, row));
-		result.setComponent(1, new MessageInformationPrimitive<Integer>(KBMessageAttribute.COLUMN, column));
+		setPositionComponents(result, 0, row, column);
 		return result;
 	}
+
+	/**
+	 * This method writes a ROW component and a COLUMN component into a tuple
+	 * 
+	 * @param tuple
+	 *            The tuple to fill
+	 * @param index
+	 *            The index of the row; the column goes to the next index
+	 * @param row
+	 * @param column
+	 */
+	private void setPositionComponents(MessageInformationTuple tuple, int index, int row, int column) {
+		tuple.setComponent(index, new MessageInformationPrimitive<Integer>(KBMessageAttribute.ROW, row));
+		tuple.setComponent(index + 1, new MessageInformationPrimitive<Integer>(KBMessageAttribute.COLUMN, column));
+	}
 }
